When a user picks an SVG file to import and copying the drawing onto the graph fails, or the file cannot be turned into a URL, the only trace is a stack trace on the console. The user sees an empty or half-filled graph with no explanation. Tell the user which file failed and why. Imports started from code with a known URI must stay free of dialogs.

There are two places where an import the user asked for can fail quietly. In the load listener, any exception from read(target) is caught and only printed. In the file action, an IOException from f.toURL() gets the same treatment. The first matters more: the action has already returned by the time the listener runs, so nothing upstream can notice the failure. Someone who started the program without a console sees no sign that anything went wrong.

The listener serves two kinds of load, though. The comment on setURI promises an import without user interaction, and GraphPack relies on that: it creates an instance, sets a graph and passes a URI. A dialog for every failure would break that promise, so the listener has to know whether the user chose the file. I remember the chosen File in a field, which also gives me a readable name for the message. The action sets it after calling setURI, because setURI itself clears it. That way a programmatic load never inherits the name of an earlier chosen file that failed before the listener ran. The listener also clears it in a finally block, so a later load driven directly through the canvas is not blamed on an old file.

Setting the field after setURI is safe as long as the listener is called on the event thread, where the action also runs. Batik probably delivers these events there, but it is worth checking. I prefer this order to calling the canvas directly from the action, since the action goes through setURI today and a subclass may depend on that.

Opening a modal dialog inside the listener would hold up Batik's load dispatch until the user dismisses it. The message is therefore queued with SwingUtilities.invokeLater, and both failure paths share one helper. Its wording says the import could not be completed, because an exception halfway through may leave part of the drawing on the graph. I append the exception itself rather than getMessage(), which can be null. Both stack traces stay for whoever is debugging. Documents that Batik cannot load at all are a separate matter; the canvas probably reports those itself, and I leave that alone.

Take a user who chooses drawing.svg, where the copy throws an IllegalArgumentException with the text "bad path". At present that prints a trace and nothing else. Afterwards the trace is still printed, and an error dialog names drawing.svg followed by "java.lang.IllegalArgumentException: bad path". If the same failure follows a plain setURI call, the field is null and only the trace appears, as now. A test should pin down both cases, plus a chosen import followed by a failing setURI on the same instance, which must stay silent.

@@ -13,6 +13,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.batik.swing.JSVGCanvas;
@@ -29,6 +31,8 @@
     public final static String COMPRESS_WITH_ZIP = "CompressWithZip";
     JSVGCanvas canvas = new JSVGCanvas();
     SVGDocument document = null;
+    // File picked in the dialog for the load in progress, null when the load was started by code.
+    private File chosenFile = null;
     public FileImportSVG() {
         canvas.setDocumentState(1);
         //here, you should place item on graph
@@ -46,9 +50,15 @@
                     read(target);
                 }
                 catch (Exception ex) {
-                    // Failures while copying the drawing are only printed, so they never reach the
-                    // user or the action that started the load.
                     ex.printStackTrace();
+                    // Only a file picked by the user is reported in a dialog; loads started
+                    // through setURI stay free of user interaction.
+                    if (chosenFile != null) {
+                        showImportError(chosenFile, ex);
+                    }
+                }
+                finally {
+                    chosenFile = null;
                 }
             }
 
@@ -76,6 +86,7 @@
      * import a known URI without user interaction.
      */
     public void setURI(String uri) {
+        chosenFile = null;
         canvas.setURI(uri);
     }
 
@@ -92,10 +103,24 @@
                 uri = f.toURL().toString();
                 System.out.println("uri=" + uri);
                 this.setURI(uri);
+                // Set afterwards, because setURI clears it.
+                chosenFile = f;
             }
             catch (IOException ex) {
                 ex.printStackTrace();
+                showImportError(f, ex);
             }
         }
     }
+
+    // Queued, so that the modal dialog does not hold up Batik's load dispatch.
+    private void showImportError(final File file, final Exception ex) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(getCurrentGraph(),
+                        "Could not complete the import of " + file.getName() + ":\n" + ex,
+                        "Import SVG", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
 }
